A widget callback in `OfferActionLambda` is chosen by passing a bare number together with an untyped target. Nothing checks that the two belong together. A wrong pair, or a wrong argument type, compiles and only fails with a cast error when the callback runs. The result is also plain `Any`, so code that needs the next UI state has to cast it.

Callers should be able to get each of the five callbacks with its target, argument and result types checked at compile time. Existing `OfferActionLambda(target, kind)` calls must keep compiling and behaving as they do now, including for unrecognised numbers.

`OfferActionLambda` implements `(Any) -> Any`, and `invoke` switches on the integer `kind`. Each branch starts by casting the target and the argument to what that kind needs. Kind 0 expects a nullable `SpecialOffersCarouselWidgetViewModel` and a `SpecialOffer`, kind 1 a `MutableState<Boolean>` and a `Boolean`, kind 2 a `Navigator` and a `SpecialOffer`. Kind 3 expects a `SpecialOffersWidgetState` and a `SpecialOffersCarouselWidgetUiState`, and the `else` branch expects a `DataState<List<SpecialOffer>>` and the same UI state. The compiler knows none of these pairings, because the constructor accepts any target with any integer.

So the rules exist only in the header comment and in the casts. Someone writing `OfferActionLambda(navigator, 1)` gets code that compiles, and learns of the mistake when the callback is invoked. The return side is just as loose. The header says that callers of kind 3 and above must use the result as the next state, but the signature only promises `Any`. Such a caller has to know that rule and add its own cast.

The need is therefore for one typed way to obtain each callback, with the number chosen inside the class. I will add five functions to a companion object: `trackView`, `setFlag`, `openOffer`, `removeDialog` and `replaceData`. Each one takes its target with the real type and returns a function type with the real argument and result. The first three return functions ending in `Unit`, and the last two map a `SpecialOffersCarouselWidgetUiState` to another one. That puts the header's rule about the result into the signature.

The functions build an `OfferActionLambda` and delegate to it instead of repeating the branch bodies. A second copy of the analytics or navigation code could drift from the first, whereas this way `invoke` remains the only implementation. Each factory returns a small lambda that calls the stored action. The lambda drops the returned value for the `Unit` callbacks and casts it to the UI state for the other two. That cast is safe because both branches return `state.copy(...)` on a value of that very type.

I considered making the class generic in its target and argument, but the integer would still be free to disagree with the type parameters. Replacing the integer with an enum or a sealed type would name the actions, yet an enum leaves the target untyped, and either one changes the constructor that other code may call. The view model mentions `OfferActionLambda(dialog, 3)` beside its own dialog removal, so the integer form is still part of how this program describes these actions. The two-argument constructor therefore stays public and unchanged.

Inside the class, the bare labels 0 to 3 become private constants such as `KIND_TRACK_VIEW`, so that the branches and the factories share one definition of each number. The fifth action has no label today, because it is simply whatever reaches `else`. I give it `KIND_REPLACE_DATA` with the value 4 and leave the branch as `else`. Turning it into an explicit 4 with an error for everything else would be stricter, but it would break any caller that passes another number and gets the data replacement today. A short comment in the branch records that this is deliberate.

Take the mismatched pair first. Today, `OfferActionLambda(navigator, 1)` invoked with `true` reaches the kind 1 branch, and the cast of the target to `MutableState` throws a `ClassCastException`, assuming the navigator is not also a `MutableState`. With the new functions, the corresponding call is `setFlag(navigator)`, which the compiler rejects. The old constructor call still compiles and still throws, since its branch keeps the same body.

For a correct pair, take a state whose `dialogs` are A and B, and a target equal to A. Today `OfferActionLambda(a, 3)` invoked with that state returns a copy whose `dialogs` hold only B, typed as `Any`. `removeDialog(a)` invoked with the same state goes through the same branch and gives the same copy, typed as `SpecialOffersCarouselWidgetUiState`. If A occurs twice, only the first one goes in both cases, as the comment in that branch says.

Two edge cases affect the signatures. Kind 0 accepts a null view model, so `trackView` keeps its parameter nullable. The cast to `DataState<List<SpecialOffer>>` is unchecked, so today a `DataState` holding something else passes it and probably fails only later, when the data is read. `replaceData` declares the full generic type, so that mistake no longer compiles in typed code. I make the factories `internal`, because a public function would fail to compile if any of these parameter types is itself internal to the module. Every type they mention is already used in the branches, so no import is needed.

A test should pin that each factory gives the same effect or result as the constructor with its number. `removeDialog` with a duplicated dialog should leave one copy, `setFlag` should write both `true` and `false`, and `replaceData` should change `data` while keeping `dialogs`. It should also check that a number such as 7 with a `DataState` target still replaces the data, since that fallback is the behaviour most easily lost. The compile-time checks need no runtime test. Moving existing callers to the typed functions can follow separately.

@@ -4,6 +4,9 @@
  * Boolean state write, navigation) and return Unit. Kind 3 and every other kind return a new
  * SpecialOffersCarouselWidgetUiState built by copy, so callers of those kinds must use the result
  * as the next state.
+ *
+ * The companion functions build each callback with its own target, argument and result types. The
+ * constructor takes any target with any kind, so a wrong pair fails only when invoke casts it.
  */
 package com.zenlera.mydomru.offers.view.widget
 
@@ -28,7 +31,7 @@
 
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_TRACK_VIEW -> {
                 val viewModel = target as SpecialOffersCarouselWidgetViewModel?
                 val offer = value as SpecialOffer
                 // Records a view of the offer with a fixed price of 0. Nothing is recorded when
@@ -53,13 +56,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SET_FLAG -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
                 state.value = value as Boolean
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_OFFER -> {
                 val eventSink = target as Navigator
                 val offer = value as SpecialOffer
                 val id = offer.id
@@ -72,7 +75,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_REMOVE_DIALOG -> {
                 val dialog = target as SpecialOffersWidgetState
                 val state = value as SpecialOffersCarouselWidgetUiState
                 // Minus removes only the first dialog equal to target. Because the dialogs are
@@ -82,6 +85,7 @@
                 )
             }
             else -> {
+                // KIND_REPLACE_DATA. Unrecognised kinds also land here and replace the data.
                 @Suppress("UNCHECKED_CAST")
                 val data = target as DataState<List<SpecialOffer>>
                 val state = value as SpecialOffersCarouselWidgetUiState
@@ -91,4 +95,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_VIEW = 0
+        private const val KIND_SET_FLAG = 1
+        private const val KIND_OPEN_OFFER = 2
+        private const val KIND_REMOVE_DIALOG = 3
+        private const val KIND_REPLACE_DATA = 4
+
+        // Records a view of the offer it is called with. Does nothing for a null view model.
+        internal fun trackView(
+            viewModel: SpecialOffersCarouselWidgetViewModel?
+        ): (SpecialOffer) -> Unit {
+            val action = OfferActionLambda(viewModel, KIND_TRACK_VIEW)
+            return { offer -> action(offer) }
+        }
+
+        // Writes the value it is called with to the state.
+        internal fun setFlag(state: MutableState<Boolean>): (Boolean) -> Unit {
+            val action = OfferActionLambda(state, KIND_SET_FLAG)
+            return { value -> action(value) }
+        }
+
+        // Navigates to the offer it is called with.
+        internal fun openOffer(navigator: Navigator): (SpecialOffer) -> Unit {
+            val action = OfferActionLambda(navigator, KIND_OPEN_OFFER)
+            return { offer -> action(offer) }
+        }
+
+        // Returns the next state, without the first dialog equal to the given one.
+        internal fun removeDialog(
+            dialog: SpecialOffersWidgetState
+        ): (SpecialOffersCarouselWidgetUiState) -> SpecialOffersCarouselWidgetUiState {
+            val action = OfferActionLambda(dialog, KIND_REMOVE_DIALOG)
+            return { state -> action(state) as SpecialOffersCarouselWidgetUiState }
+        }
+
+        // Returns the next state, holding the given data.
+        internal fun replaceData(
+            data: DataState<List<SpecialOffer>>
+        ): (SpecialOffersCarouselWidgetUiState) -> SpecialOffersCarouselWidgetUiState {
+            val action = OfferActionLambda(data, KIND_REPLACE_DATA)
+            return { state -> action(state) as SpecialOffersCarouselWidgetUiState }
+        }
+    }
 }
